The list-joining conversion always joins every item, so a long list turns into an unbounded string. Callers that show the result in a narrow place cannot ask for only the first few names followed by "...". A converter should optionally take a cap on how many items are joined. Without a cap, converters must behave exactly as they do now.

Case 27 casts the receiver to a List and hands it to CollectionsKt.joinToString with ", " as separator, empty prefix and suffix, and a limit of -1. Each item is mapped to its b field by a nested ValueConverter(28). The truncation marker "..." is already passed, but the hard-coded -1 means it can never show up. The only thing an instance carries is the final kind field, so a caller has no way to ask for a shorter join. The cause is simply that the limit is a literal rather than state of the instance.

I want the cap to be part of the converter, because invoke has a fixed Function1 shape and the receiver is the list itself. That rules out passing the cap alongside the list. One option is to add new kinds such as "join first three". That would grow the switch for every possible number, so I keep it to one private final joinLimit field and a two-argument constructor ValueConverter(int kind, int joinLimit). The existing ValueConverter(int kind) chains to it with -1. The CompatibleAppDao constructor currently assigns this.kind = 12 directly. Since the new field is final it must be assigned there too, so that constructor becomes this(12, -1). That keeps it on the table-reading case with no cap. Case 27 then passes this.joinLimit where the literal -1 stood. The nested ValueConverter(28) uses the one-argument constructor and is unaffected. Other kinds ignore the field, and I say so in its comment.

Edge cases follow from joinToString. Any negative limit joins everything, so I don't need to validate the argument. For items with b "a" and "b", the current code gives "a, b", and a converter built with ValueConverter(27) still gives "a, b". With ValueConverter(27, 1) the first item is appended, the separator is written before the second is rejected, and "..." follows, giving "a, ...". With a limit of 0, a one-item list gives just "..." because no separator is written before the first item. An empty or null list still gives "" whatever the limit, since the null branch and the empty join are untouched.

The comment in case 27 currently says a limit of -1 means "..." never appears. That comment has to be reworded, because it would otherwise read as though the limit were always -1. It should describe the default and show the capped example. Every existing caller uses the one-argument constructor or the DAO one. They all keep their current results, including the TransitionKtTest and ValueConverterHostTest uses of kinds 16, 19, 20, 99 and -1.

A test should pin down several things. ValueConverter(27) and ValueConverter(27, -5) both join all items. ValueConverter(27, 1) yields "a, ..." for two items. A limit equal to the list size yields no marker. A null list still yields "" with a positive limit.

@@ -32,8 +32,18 @@
 public final class ValueConverter implements Function1 {
     public final int kind;
 
+    // Caps how many items case 27 joins; any negative value joins them all. Other kinds ignore it.
+    private final int joinLimit;
+
     public ValueConverter(int kind) {
+        this(kind, -1);
+    }
+
+    // Lets case 27 stop after joinLimit items and end the text with "...". A negative limit keeps
+    // the full join of the one-argument constructor.
+    public ValueConverter(int kind, int joinLimit) {
         this.kind = kind;
+        this.joinLimit = joinLimit;
     }
 
     @Override
@@ -256,10 +266,11 @@
                     List items = (List) $receiver;
                     if (items != null) {
                         // Joins with ", " and no prefix or suffix, mapping each item to its b
-                        // field through kind 28. A limit of -1 means no item is cut and "..."
-                        // never appears, so items with b "a" and "b" give "a, b". A null list
-                        // gives "".
-                        String joined = CollectionsKt.joinToString(items, ", ", "", "", -1, "...", new ValueConverter(28));
+                        // field through kind 28. With the default limit of -1 no item is cut and
+                        // "..." never appears, so items with b "a" and "b" give "a, b". A limit of
+                        // 1 joins only the first item and ends with "...", giving "a, ...". A null
+                        // list gives "".
+                        String joined = CollectionsKt.joinToString(items, ", ", "", "", this.joinLimit, "...", new ValueConverter(28));
                         if (joined != null) {
                             return joined;
                         }
@@ -286,7 +297,7 @@
 
     public ValueConverter(vk.CompatibleAppDao dao) {
         // Selects the table-reading case.
-        this.kind = 12;
+        this(12, -1);
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
